When the events screen is recreated, for example when the device is rotated, it forgets what the user was looking at. A user who opened an event from the list and rotates the phone lands back at the top of the list with the detail gone. Going back then closes the screen instead of returning to the list. The screen should come back the way it was: the list at roughly the same place and, if an event was open, that same event on top of it, with back still leading to the list. Screens opened directly on one event, or with a non-positive id extra, should behave as they do today.

Today `onCreate` decides what to load only from the intent. A positive `idEvento` extra sets `saltarPantalla0` and runs `CargarEvento`. A present but non-positive extra loads nothing. No extra at all runs `CargarListado`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. Nothing saves which flipper child was showing, which event was open, or where the list was scrolled.

The flipper child, `eventoSeleccionado` and `totalEventos` all live only in the activity instance. A recreated instance inflates `ventana_eventos` again, and its flipper probably starts on child 0. In the list flow, a user who tapped a row (through `cargarEventoConId`, which the list adapter calls) and then rotates gets a fresh `CargarListado`. They see child 0 from the first row, and the event they were reading is gone. `Volver` on child 0 then calls `CustomFinish`, so back no longer returns to the list as it did before the rotation. The list scroll position is also unlikely to survive, because the adapter is set asynchronously in `onPostExecute`, long after the view state would have been applied.

The fix is to save a small amount of state and rebuild from it. I save the displayed child, `saltarPantalla0`, the id of the event last loaded, and the first visible row of the list. On recreation, `onCreate` checks for that state first and only falls back to the intent logic when there is none. The existing intent branches stay as they are, just moved behind an `else`, so a fresh start behaves exactly as now.

I considered keeping the objects themselves rather than their ids: `FichaEvento` or the `FichaEventosMes` list. That would need them to be serialisable or parcelable, and nothing in this class suggests they are. Reloading from the server also refreshes sign-up state, which can change between rotations. Ids and positions are plain ints and go into the bundle directly.

Restoring the detail in the list flow has an ordering problem. If the list and the event loads were both started from `onCreate`, `CargarListado` would dismiss `progressDialog` on arrival while the event is still loading. It could also call `CustomFinish` after an empty list. Instead I let the list go first and keep the event to reopen in a pending field. After `CargarListado` has set its adapter, it opens that event through `cargarEventoConId`, which shows the dialog again and ends on child 1. Child 0 then holds a real list underneath, so `Volver` from the detail returns to it just as before the rotation. If the list fails or comes back empty, the pending event and position are discarded and the existing `CustomFinish` path runs unchanged.

For the screen opened directly on an event, today's recreation already reloads that event from the intent, which is nearly right. I keep that path but prefer the id of the event last loaded, and fall back to the intent extra when nothing was loaded yet. `saltarPantalla0` is restored from the bundle so `Volver` still closes from the detail. No list is loaded in this mode, as now.

The non-positive extra case needs care. `saltarPantalla0` is false there, and without a guard the restore path would start loading the list, which the first creation never did. I only reload the list when the intent has no `idEvento` extra, so that screen stays empty after a rotation as well.

Scroll position is restored with `setSelection` right after `setAdapter` in `CargarListado`. I clamp it to the adapter's count minus one. Only the first page comes back, because pages fetched with `CargarMasListado` are not refetched. The row index is the only thing saved, so a saved position can point past the reloaded rows. The adapter always has at least two rows there: the success branch runs only for a non-empty list and then appends the trailing entry, so the clamp never goes negative. Refetching every page would mean repeating `ObtenerMasEventos` calls whose paging arguments come from the adapter. That is more than this change should guess at.

Worked example: the user opens the list without an extra, scrolls so row 7 is first visible, and taps event 42, so child 1 shows event 42. Then they rotate. Today the result is `CargarListado` only, child 0 at the top, detail lost, and back closes the screen. With the new state the bundle holds pantalla 1, id 42, position 7 and saltar false. The list reloads, `setSelection(Math.min(7, count - 1))` runs, and `CargarEvento` for 42 follows and shows child 1. Back then shows the list near row 7. If the first page yields an adapter count of 4, the selection becomes 3, the last row.

Second example: the screen is opened with extra 42. Today a rotation reloads 42 from the intent and shows the detail. With the change, the bundle holds saltar true and id 42, so event 42 is reloaded, child 1 is shown, and back still closes. The visible behaviour is the same.

A rotation can also happen while the restored list is still loading. Then `eventoSeleccionado` is still null and the flipper is on child 0, so saving those alone would lose the pending detail. When an event is still pending, I save it with pantalla 1. While the list has no adapter yet, I save the pending position as well. A second rotation therefore resumes the same restoration.

Anything beyond child 1 has to be considered too, since `Volver` mentions later children. A saved child of 1 or more restores to the detail of the saved event, because that is the one child this class knows how to rebuild. Tasks still in flight from the old instance, and a sign-up or withdrawal interrupted by the rotation, are not resumed. This change is about what is on screen, and those tasks belong to a separate concern.

Other spots need updating to match. The class header now says that a recreated screen rebuilds from saved state and that later pages are not reloaded. The onCreate comment gains a line explaining the new first branch. Nothing the list adapter calls changes: `cargarEventoConId` keeps its signature and behaviour, and the restore path reuses it. The bundle keys are local to this activity's saved state and are not sent to the server.

A test should recreate the activity in three situations. With the list showing at a scrolled position, the list should come back on child 0 near the same row. With an event detail open from the list, child 1 should show that event, and `Volver` should lead to child 0 with the list loaded. When opened with a positive extra, the event should be reloaded and `Volver` should close. It should also check that a non-positive extra still loads nothing after recreation, and that an empty list on restore still ends in `CustomFinish` without opening the pending event.

@@ -3,6 +3,9 @@
  * detail on child 1, and lets the client sign up for an event or withdraw from it. When started
  * with a positive "idEvento" extra, it loads that event directly and sets saltarPantalla0, so
  * going back closes the screen instead of showing the list. Without the extra, it loads the list.
+ * When the activity is recreated, for example after a rotation, the saved state is used instead
+ * of the intent: the list comes back at the row that was first visible and, if an event was
+ * open, that event is opened again on top of it. Pages loaded later are not reloaded.
  * Each server call runs in an AsyncTask that shows progressDialog and updates the views in
  * onPostExecute. totalEventos backs the list adapter and is extended in place by CargarMasListado.
  * After a successful sign-up or withdrawal, the event stored in idEvento is reloaded.
@@ -55,6 +58,22 @@
      * instead of returning to the list.
      */
     boolean saltarPantalla0 = false;
+    /**
+     * Keys under which the visible state is kept when the activity is recreated.
+     */
+    private static final String ESTADO_PANTALLA = "eventos_pantalla";
+    private static final String ESTADO_ID_EVENTO = "eventos_idEventoMostrado";
+    private static final String ESTADO_SALTAR_PANTALLA0 = "eventos_saltarPantalla0";
+    private static final String ESTADO_POSICION_LISTADO = "eventos_posicionListado";
+    /**
+     * Event to open once the restored list has arrived, so that Volver from its detail still
+     * returns to the list; 0 when there is none.
+     */
+    private int idEventoPendiente = 0;
+    /**
+     * First visible row to scroll back to once the restored list has arrived; 0 when there is none.
+     */
+    private int posicionListadoPendiente = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,14 +86,47 @@
 
         Intent intent = getIntent();
 
+        // A recreated screen rebuilds what it was showing instead of starting over from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PANTALLA)) {
+            restaurarEstado(savedInstanceState, intent);
+        }
         // With the extra present but zero or negative, neither the event nor the list is loaded.
-        if(intent.hasExtra("idEvento")){
+        else if(intent.hasExtra("idEvento")){
             if(intent.getIntExtra("idEvento", 0)>0) {
                 saltarPantalla0 = true;
                 progressDialog.show();
                 new CargarEvento().execute(intent.getIntExtra("idEvento", 0));
             }
         }else {
+            progressDialog.show();
+            new CargarListado().execute();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before a recreation. When the screen was opened
+     * directly on an event, that event is reloaded, preferring the one last shown over the intent
+     * extra. Otherwise the list is reloaded and, once it arrives, scrolled back and topped with the
+     * event that was open, if any. Pages added with CargarMasListado are not reloaded.
+     */
+    private void restaurarEstado(Bundle estado, Intent intent)
+    {
+        saltarPantalla0 = estado.getBoolean(ESTADO_SALTAR_PANTALLA0, false);
+        int pantalla = estado.getInt(ESTADO_PANTALLA, 0);
+        int idEventoMostrado = estado.getInt(ESTADO_ID_EVENTO, 0);
+
+        if(saltarPantalla0) {
+            if(idEventoMostrado <= 0)
+                idEventoMostrado = intent.getIntExtra("idEvento", 0);
+            if(idEventoMostrado > 0) {
+                progressDialog.show();
+                new CargarEvento().execute(idEventoMostrado);
+            }
+        } else if(!intent.hasExtra("idEvento")) {
+            // With the extra present but not positive nothing was loaded the first time either.
+            posicionListadoPendiente = estado.getInt(ESTADO_POSICION_LISTADO, 0);
+            if(pantalla >= 1 && idEventoMostrado > 0)
+                idEventoPendiente = idEventoMostrado;
             progressDialog.show();
             new CargarListado().execute();
         }
@@ -203,6 +255,46 @@
 
     }
 
+    /**
+     * Keeps what restaurarEstado needs: the child shown, whether the screen was opened directly on
+     * an event, the event last loaded and the first visible row of the list. While a restored list
+     * is still loading, the event and row still waiting for it are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int pantalla = viewFlipper.getDisplayedChild();
+        int idEventoMostrado = eventoSeleccionado != null ? eventoSeleccionado.GetId() : 0;
+        if(idEventoPendiente > 0) {
+            pantalla = 1;
+            idEventoMostrado = idEventoPendiente;
+        }
+        outState.putInt(ESTADO_PANTALLA, pantalla);
+        outState.putBoolean(ESTADO_SALTAR_PANTALLA0, saltarPantalla0);
+        if(idEventoMostrado > 0)
+            outState.putInt(ESTADO_ID_EVENTO, idEventoMostrado);
+
+        ListView listadoEventos = (ListView) findViewById(R.id.eventos_listViewResultados);
+        if(listadoEventos != null && listadoEventos.getAdapter() != null)
+            outState.putInt(ESTADO_POSICION_LISTADO, listadoEventos.getFirstVisiblePosition());
+        else if(posicionListadoPendiente > 0)
+            outState.putInt(ESTADO_POSICION_LISTADO, posicionListadoPendiente);
+    }
+
+    /**
+     * Opens the event left waiting by restaurarEstado, after the list it returns to is in place.
+     */
+    private void abrirEventoPendiente()
+    {
+        if(idEventoPendiente > 0) {
+            int idEventoAbrir = idEventoPendiente;
+            idEventoPendiente = 0;
+            cargarEventoConId(idEventoAbrir);
+        }
+    }
+
     private class CargarEvento extends AsyncTask<Integer, Void, FichaEvento>
     {
         private int error = 1;
@@ -296,14 +388,24 @@
                     ListView listadoEventos = (ListView) findViewById(R.id.eventos_listViewResultados);
                     if (listadoEventos != null) {
                         listadoEventos.setAdapter(new ListadoEventosMes(ActividadEventos.this, totalEventos));
+                        // After a recreation only the first page is back, so the saved row is
+                        // clamped to the rows now present.
+                        if (posicionListadoPendiente > 0)
+                            listadoEventos.setSelection(Math.min(posicionListadoPendiente, listadoEventos.getAdapter().getCount() - 1));
                     }
+                    posicionListadoPendiente = 0;
+                    abrirEventoPendiente();
                 } else {
                     // An empty list is reported with a notice and handled by CustomFinish, just
-                    // like a failure.
+                    // like a failure. A restored detail has no list to return to and is dropped.
+                    idEventoPendiente = 0;
+                    posicionListadoPendiente = 0;
                     Utils.MostrarAlertaAviso(ActividadEventos.this, getString(R.string.noHayEventos), "");
                     CustomFinish();
                 }
             } else {
+                idEventoPendiente = 0;
+                posicionListadoPendiente = 0;
                 Utils.MostrarAlertaError(ActividadEventos.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
                 CustomFinish();
             }
